When a bean change or a flush is recorded while the cache is in the middle of loading, it is forgotten as soon as the load finishes. The cache then serves data that may lack the change until the refresh interval runs out. Stopping during a load has a similar effect: the result can survive into the next start, and a concurrent reader can get null. An invalidation during a load should cause a reload on the next call, a restart should never reuse earlier data, and a reader that found good state should get it. Failed loads should still fall back to the old state.

The cache keeps three separate volatile fields: the state, a stale flag and the time of the last refresh. getCacheState checks the flag and the age, takes the lock, checks again, calls createCacheState and then writes all three. Each write is visible to other threads, but nothing ties them together, and nothing records what happened between the start of the load and its end.

That gap loses invalidations. cacheChanged and flushCaches only set the stale flag to true, and they do so without the lock. If the flag is already true because a load is under way, setting it again leaves no trace. When the load finishes it sets the flag to false, which wipes out the earlier reason for reloading and the new one alike.

Take a refresh interval of 300 seconds and a load that begins at second 0. The query has already read its rows when a flush arrives at second 1, and the load completes at second 2. Under the present lines the flag goes from true to true to false. A call at second 3 sees a clean flag and an age of 3 seconds, so it returns the state that predates the flush. That goes on until the age passes 300 seconds or another invalidation happens to arrive.

The weakness is that a boolean can say that something happened but not when. I want the load to remember how many invalidations it knew about, so I replace the flag with a counter that only goes up. The load reads the counter before it calls createCacheState and stores that number with its result. State is current only while its number equals the counter.

With the same timing and a counter at 7, the load records 7, the flush moves the counter to 8, and the result is published with 7. The call at second 3 compares 7 with 8 and reloads. If no flush arrives, both sides are 7 and only the age matters. Reading the counter before the load is the essential part: reading it afterwards would record 8 and bring the same loss back.

The simplest alternative is to clear the flag before calling createCacheState, so that a later invalidation sets it again. I reject it because readers outside the lock would then see a clean flag beside the old state while the load runs, and would be served old data where today they wait. A failing load would also have to put the flag back. Making cacheChanged and flushCaches take the lock is worse, since a thread delivering a change would wait for a whole load.

Stopping has its own version of the problem. stop clears the state and sets the flag, again without the lock, and a load that is still running then writes its result into the stopped cache and marks it fresh. Since the listener has been removed by then, changes between the stop and the next start are not heard, yet the first call after the start finds state that looks fresh and keeps it. The comment there promises a reload from scratch, and this order of events breaks the promise.

To close that, I keep the state, its invalidation number and its load time in one immutable LoadedState, held in an AtomicReference. A load remembers the holder it set out to replace and publishes with compareAndSet. stop puts a new empty holder in place, so a load that straddles the stop finds a different object and its result is not kept. Each empty holder has to be a new instance, because the comparison is by identity and a shared empty object would let a first load slip through.

start needs the same reset. A caller can pass the started check just before a stop and read the holder just after it. Its load would then replace the empty holder left by stop and succeed, leaving state in a stopped cache. Discarding once more after the listener is registered, and before the started flag is set, removes such state. It also stops any load that began earlier from being published. Whatever is published from then on was loaded with the listener in place.

The single holder also cures the null. Today a reader can find the state fresh, lose the processor while stop sets the state to null, and then return that null. In the new code the reader takes the holder once and returns the state from the holder it checked. When a load fails, the caller likewise gets the state of the holder that was to be replaced. That is the old state, or null if nothing has ever loaded, and the next call tries again because the holder has not changed.

I keep the time handling as it is. The timestamp is taken before the lock and reused for the second check and as the load time. Taking a fresh one inside the lock looks tidier, but if a load ran longer than the refresh interval, every waiting thread would find the new state too old and load again in turn. The construction-time timestamp goes away, because an empty holder carries a number of -1, which the counter never takes, so it always needs loading whatever its age.

I do not loop when an invalidation arrives during a load. The caller gets the state just loaded, as today, and the next call or the next waiting thread reloads. Under a steady stream of changes, looping could hold one caller for a very long time, whereas this costs at most one load per call. The price is extra loads where invalidations really overlap. A createCacheState that itself triggers a flush would reload on every call; that is probably not the case anywhere, but it should be checked.

The methods that subclasses use keep their names and signatures, and the no-argument needToRefreshCacheState still answers whether the next call would load. GroupCacheImpl calls flushCaches only when that method returns false. While its own load is running the answer is still true, so a group change in that window is skipped before it reaches the counter. I leave this alone, because making the method return false during a load would change its meaning for every subclass. That guard deserves its own look.

Tests can pin all this down without real races. A subclass whose createCacheState calls flushCaches once should load twice over two getCacheState calls, and a third call should not load again. One that stops the cache inside createCacheState should still return its result to that caller, then load afresh after start. A load that throws after a good one should return the earlier state and be retried on the next call. A plain second call with no invalidation, within the interval, should return the same object without loading.

@@ -10,6 +10,8 @@
 import gw.pl.persistence.type.EntityTypeReference;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A cache for reference data that is re-loaded when it becomes stale.
@@ -21,8 +23,13 @@
  *
  * <strong>Implementation Notes</strong>
  * <p>
- * Reloading the {@link #_cacheState} is mediated by a lightweight synchronized block; the state fields
- * are volatile so that readers outside the block see up-to-date values.
+ * Reloading is mediated by a lightweight synchronized block. The state is kept together with the facts
+ * about its load in one immutable {@link LoadedState}, so that readers outside the block never see a
+ * mix of two loads.
+ * </p>
+ * <p>
+ * Invalidations are counted rather than flagged. One that arrives while a load is running leaves the
+ * count ahead of the loaded state, which is then reloaded on the next call.
  * </p>
  *
  * @param <T> the type of the reference data
@@ -32,11 +39,14 @@
   private final IntegerParameterKey _refreshParameter;
   private final boolean _isParameterInMinutes;
   /**
-   * Starts stale so the first getCacheState() call loads.
-   */
-  private volatile boolean _cacheStateIsStale = true;
-  private volatile T _cacheState = null;
-  private volatile long _lastRefreshNanos;
+   * Counts the changes and flushes that put loaded state out of date; only ever goes up.
+   */
+  private final AtomicLong _invalidationCount = new AtomicLong();
+  /**
+   * Never holds null. Starts empty so the first getCacheState() call loads.
+   */
+  private final AtomicReference<LoadedState<T>> _loadedState =
+          new AtomicReference<>(LoadedState.<T>empty());
   private volatile boolean _started = false;
   private final GlobalCacheListener _listener;
   private final Object _lock = new Object();
@@ -50,8 +60,6 @@
     _beanClass = beanClass;
     _refreshParameter = refreshParameter;
     _isParameterInMinutes = isParameterInMinutes;
-    // Until the first load, age is measured from construction.
-    _lastRefreshNanos = System.nanoTime();
     _listener = new GlobalCacheListener() {
       @Override
       public void cacheChanged(final CacheChangeBatch changeBatch) {
@@ -89,6 +97,9 @@
               * 1000L * 1000L * 1000L;
     }
     PLDependencies.getGlobalCache().addListener(_listener);
+    // A load that began before the listener was registered may have missed changes, so neither its
+    // result nor a load still running may be carried into this start.
+    discardCacheState();
     _started = true;
   }
 
@@ -108,40 +119,54 @@
     ensureIsStarted();
 
     long currentTimeNanos = System.nanoTime();
-    if (needToRefreshCacheState(currentTimeNanos)) {
+    LoadedState<T> loadedState = _loadedState.get();
+    if (needToRefreshCacheState(loadedState, currentTimeNanos)) {
       synchronized (_lock) {
         // Checked again under the lock so threads that waited do not reload what another thread
         // just loaded.
-        if (needToRefreshCacheState(currentTimeNanos)) {
-          try {
-            T cacheState = createCacheState();
-            assert cacheState != null : getClass() + ": Cache state is null";
-            // Only mark the state as fresh once the new state has been created.
-            _cacheState = cacheState;
-            _cacheStateIsStale = false;
-            _lastRefreshNanos = currentTimeNanos;
-            return cacheState;
-          } catch(Exception e) {
-            // The state stays stale, so the next call retries; this call returns the old state,
-            // which is null before any successful load.
-            LoggerCategory.CONFIG.error(getClass() + ": Could not refresh cache", e);
-          }
+        loadedState = _loadedState.get();
+        if (needToRefreshCacheState(loadedState, currentTimeNanos)) {
+          return reloadCacheState(loadedState, currentTimeNanos);
         }
       }
     }
-    return _cacheState;
+    // Return the state that was checked, even if the cache has been stopped in the meantime.
+    return loadedState._state;
+  }
+
+  /**
+   * Loads a new state and publishes it in place of the previous one. The caller must hold the lock.
+   * If the load fails, the previous state is returned and stays in place.
+   */
+  private T reloadCacheState(LoadedState<T> previous, long currentTimeNanos) {
+    // Read before loading, so that an invalidation during the load leaves the new state stale.
+    long invalidationCount = _invalidationCount.get();
+    try {
+      T cacheState = createCacheState();
+      assert cacheState != null : getClass() + ": Cache state is null";
+      // Loads are serialized by the lock, so this fails only if the cache was stopped or started
+      // during the load. The result then goes to this caller but is not kept.
+      _loadedState.compareAndSet(previous,
+              new LoadedState<T>(cacheState, invalidationCount, currentTimeNanos));
+      return cacheState;
+    } catch(Exception e) {
+      // The previous state stays stale, so the next call retries; this call returns the old state,
+      // which is null before any successful load.
+      LoggerCategory.CONFIG.error(getClass() + ": Could not refresh cache", e);
+      return previous._state;
+    }
   }
 
   /**
    * Wrapper for checking to see when the cache state should be reloaded.
    */
   protected boolean needToRefreshCacheState() {
-    return needToRefreshCacheState(System.nanoTime());
-  }
-
-  private boolean needToRefreshCacheState(long currentTimeNanos) {
-    return _cacheStateIsStale
-           || (currentTimeNanos - _lastRefreshNanos) > _refreshInterval;
+    return needToRefreshCacheState(_loadedState.get(), System.nanoTime());
+  }
+
+  private boolean needToRefreshCacheState(LoadedState<T> loadedState, long currentTimeNanos) {
+    return loadedState._invalidationCount != _invalidationCount.get()
+           || (currentTimeNanos - loadedState._loadNanos) > _refreshInterval;
   }
 
   @VisibleForTesting
@@ -167,8 +192,7 @@
       cache.removeListener(_listener);
     }
     // The next start reloads from scratch on first use.
-    _cacheState = null;
-    _cacheStateIsStale = true;
+    discardCacheState();
     _started = false;
   }
 
@@ -176,12 +200,54 @@
     // Local and remote batches are treated alike; only changes for this bean class mark the state
     // stale.
     if (changeBatch.containsChangesFor(_beanClass.get())) {
-      _cacheStateIsStale = true;
+      invalidateCacheState();
     }
   }
 
   protected void flushCaches() {
-    _cacheStateIsStale = true;
+    invalidateCacheState();
+  }
+
+  /**
+   * Marks the current state stale, along with the result of any load that is already running.
+   */
+  private void invalidateCacheState() {
+    _invalidationCount.incrementAndGet();
+  }
+
+  /**
+   * Drops the current state and keeps any load that is already running from publishing its result.
+   */
+  private void discardCacheState() {
+    _loadedState.set(LoadedState.<T>empty());
+  }
+
+  /**
+   * The result of one load, with what is needed to tell whether it is still current.
+   */
+  private static final class LoadedState<T> {
+    /**
+     * Never equal to a real count, so an empty state always needs to be refreshed.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    private final T _state;
+    private final long _invalidationCount;
+    private final long _loadNanos;
+
+    private LoadedState(T state, long invalidationCount, long loadNanos) {
+      _state = state;
+      _invalidationCount = invalidationCount;
+      _loadNanos = loadNanos;
+    }
+
+    /**
+     * Must return a new instance each time: a running load recognizes by identity that the state it
+     * set out to replace has been discarded.
+     */
+    private static <S> LoadedState<S> empty() {
+      return new LoadedState<S>(null, NEVER_LOADED, 0L);
+    }
   }
 
 }
